When a GET has to be answered from the HTTP cache, the lookup goes through the known hosts in a fixed order and returns the first copy that parses. After the app has moved between hosts, that copy can be weeks old while another host's entry holds a much newer answer to the same request. An offline user then sees outdated data although better data is on the device. Cached fallbacks should return the most recently received usable copy whichever host it came from, and a wrongly set device clock should not let one entry win indefinitely.

A GET can finish from the cache when the device is offline, when the call throws an IOException, or when the result is a retryable Failure. In each case executeCached does the lookup. It builds a list of candidate URLs: the first read host, the active host, every other known host and finally the original URL. It asks the cache for each one in turn and returns as soon as one parses to Success. The cache is keyed by URL, so the same logical request can have a separate entry under each host.

The cause of the problem is that the order of the candidates decides the answer. That order describes which host is preferred for requests, and it says nothing about when each copy was stored. The cache request uses maxStale with 30 days, so an entry that expired weeks ago is still accepted. If the first read host has such an entry, the loop never looks at the active host, even if that one answered this morning.

Take two hosts and two entries for one GET. The copy under the first read host has receivedResponseAtMillis 1000000, and the copy under the active host has 5000000. Today the first candidate returns a response whose code is not 504, it parses, and the caller gets the data received at 1000000. The newer copy is never opened. With the new lines both copies are opened, they are ordered as 5000000 and then 1000000, and the caller gets the data received at 5000000.

This matters most for data that changes quickly. ApiService fetches v1/road-events through execute, and it builds a GET for v1/suggest as well. For road events, the difference between the newest stored answer and an arbitrary stored answer is probably the difference between a useful map and a misleading one. No caller has to change, because the request, the serializer and the result type all stay as they are.

I considered reordering the candidates instead, for example by putting the active host first. That would help right after a switch, but it still guesses at age from a host's role. The active host may have failed for days while another one answered, and the guess would then be wrong again. The response itself carries the time at which it was received, so I prefer to compare that time directly.

The Date header is another possible source for the age. It comes from the server, so copies from different hosts would be compared across different clocks, and the header may be missing. receivedResponseAtMillis is recorded by OkHttp on this device and kept with the cache entry. All copies are therefore measured by one clock, and every copy has a value.

That clock can still be wrong. If the device date was once set far ahead, an entry stored then would carry a time in the future and would beat every later answer until the real date caught up. newestFirst therefore reads timeSource once and separates copies stamped after that moment. They go behind all the others instead of being dropped, because a doubtful copy is still better than no answer for an offline user.

With timeSource at 6000000 and copies stamped 9000000, 1000000 and 5000000 in candidate order, the present loop returns the copy stamped 9000000 if it parses. The new order is 5000000, 1000000, 9000000. This rule has a price: if the clock has just been corrected backwards, a copy that really is the latest one can be ranked last for a while. I accept that, since it lasts only until the clock passes the stamp, whereas the opposite error could persist for as long as the entry stays in the cache.

Ties need a defined result too. sortedByDescending is stable, so copies received in the same millisecond keep the order of the candidates, and so do the postdated copies among themselves. When only one host has an entry, the result is the same as today. The comment above the candidate list should say that its order is now only a tie-break, because a reader would otherwise take it for the priority of the answer.

Choosing by age means that several responses are open at once. Each one holds a cache entry open until its body is closed, so executeCached has to own that cleanup. I collect the copies in a list and close all of them in a finally block that also covers the collecting loop. If the coroutine is cancelled while a later host is being queried, or while a body is being parsed, the copies opened so far are still closed. Closing a body that has already been read has no effect, so the chosen copy needs no special case.

The alternative is to probe each host once for the time, close everything, and then request the winner again. That avoids holding bodies open, but it reads the winner twice, and the entry could be evicted between the two calls. The number of hosts is probably small, so holding a few unread bodies for a short time is the simpler choice.

The misses keep their present treatment. An IOException for one host skips that host, and a 504 is closed and skipped, since it is the answer for a cache miss under onlyIfCached. Both now become a null from openCachedCopy. A copy that parses to something other than Success still does not end the search; the loop goes on with the next older copy. If nothing is usable, executeCached returns null as before.

There is a cost: every distinct candidate is now queried, where today the loop can stop after the first hit. These are local cache lookups, because onlyIfCached forbids the network, and they happen only on the fallback route. Bodies remain unread until their turn comes, so normally just one is parsed. It still has to be checked that commonProcessResponse decodes the whole body before it returns, because the finally block closes the response afterwards; the move to Dispatchers.IO for parsing suggests that it does.

Tests should fill the cache under two hosts with different receive times and check that the newer answer is returned in both candidate orders. A second case should make the newer copy unparseable and expect the older one. A third should give one entry a future stamp and expect it to lose to a normally stamped copy, yet still be returned when it is the only one. Finally, a test should check that every opened body is closed, both after a success and after a cancellation halfway through the lookup.

@@ -3,7 +3,8 @@
  * through an OkHttp client that adds a disk cache, timeouts and interceptors. Paths and queries
  * pass through buildPathUrl and buildQueryUrl, and execute turns each response into a result
  * through commonProcessResponse on the IO dispatcher. GET requests that meet no network, an
- * IOException or a retryable failure are looked up in the HTTP cache under every known host.
+ * IOException or a retryable failure are looked up in the HTTP cache under every known host, and
+ * the most recently received usable copy is the answer.
  * getWithEtag bypasses that cache for conditional fetches, and the companion exposes execute to
  * callers that pass a continuation and a mask.
  */
@@ -28,6 +29,7 @@
 import okhttp3.OkHttpClient as RouteOptions
 import okhttp3.Request as Chain2
 import okhttp3.Request.Builder as RequestBuilder
+import okhttp3.Response
 import kotlin.Pair as Pair2
 import unnamed.ApiResult as Result
 import tm.takmyn.core.net.hosts.HostsRepository
@@ -132,7 +134,8 @@
 
     /**
      * A GET can finish from the cache in three ways: offline, on an IOException, or on a retryable
-     * Failure; other methods never touch the cache.
+     * Failure; other methods never touch the cache. When several hosts have a cached copy, the
+     * newest usable one is returned, whichever host it came from.
      */
     suspend fun execute(
         request: Chain2,
@@ -173,7 +176,8 @@
         return executeCached(request, serializer, emptyValue, chain) ?: result
     }
 
-    // Looks the request up in the HTTP cache under every known host
+    // Looks the request up in the HTTP cache under every known host and returns the most recently
+    // received copy that gives a Success, or null when there is none
     private suspend fun executeCached(
         request: Chain2,
         serializer: KSerializer<*>,
@@ -188,38 +192,68 @@
         }
         // The cache is keyed by URL, so the request is rewritten onto the first read host, the
         // active host and each known host, with the original URL last; distinct() tries a repeated
-        // host only once.
+        // host only once. This order is only a tie-break: newestFirst decides which copy is read
+        // first.
         val candidates = (
             listOf(hosts.cache.hostsFor(RequestKind.READ).first(), hosts.cache.activeHost) +
                 hosts.cache.hosts().map { it.host }
             )
             .map { HostFailover.withHost(request.url, it) } + request.url
-        for (url in candidates.distinct()) {
-            // onlyIfCached makes OkHttp answer from the cache or with 504, and maxStale accepts
-            // entries up to 30 days past expiry.
-            val cacheRequest = request.newBuilder()
-                .url(url)
-                .tag(Empty::class.java, Empty)
-                .cacheControl(CacheControl.Builder().onlyIfCached().maxStale(30, TimeUnit.DAYS).build())
-                .build()
-            val response = try {
-                chain.newCall(cacheRequest).await()
-            } catch (_: IOException) {
-                continue
-            }
-            // 504 is the cache-miss answer, so the body is closed and the next host tried.
-            if (response.code == 504) {
-                response.close()
-                continue
-            }
-            val result = withContext(Dispatchers.IO) {
-                commonProcessResponse(response, serializer, true, emptyValue, this@ApiClient)
-            }
-            // A cached non-Success result does not end the search; the loop moves on to the next
-            // candidate.
-            if (result is Success) return result
+        val copies = mutableListOf<Response>()
+        try {
+            for (url in candidates.distinct()) {
+                openCachedCopy(request, url, chain)?.let { copies.add(it) }
+            }
+            for (copy in newestFirst(copies)) {
+                val result = withContext(Dispatchers.IO) {
+                    commonProcessResponse(copy, serializer, true, emptyValue, this@ApiClient)
+                }
+                // A cached non-Success result does not end the search; the loop moves on to the
+                // next copy.
+                if (result is Success) return result
+            }
+        } finally {
+            // All copies are open until one is chosen, so the unread ones are closed here, also on
+            // cancellation; closing a copy that was already read has no effect.
+            copies.forEach { it.close() }
         }
         return null
+    }
+
+    /**
+     * Opens the copy cached under url with its body still unread, or returns null when the cache
+     * has none; the caller must close the response.
+     */
+    private suspend fun openCachedCopy(request: Chain2, url: HttpUrl, chain: RouteOptions): Response? {
+        // onlyIfCached makes OkHttp answer from the cache or with 504, and maxStale accepts
+        // entries up to 30 days past expiry.
+        val cacheRequest = request.newBuilder()
+            .url(url)
+            .tag(Empty::class.java, Empty)
+            .cacheControl(CacheControl.Builder().onlyIfCached().maxStale(30, TimeUnit.DAYS).build())
+            .build()
+        val response = try {
+            chain.newCall(cacheRequest).await()
+        } catch (_: IOException) {
+            return null
+        }
+        // 504 is the cache-miss answer, so the body is closed and this host has no copy.
+        if (response.code == 504) {
+            response.close()
+            return null
+        }
+        return response
+    }
+
+    /**
+     * Orders copies by the time this device received them, latest first. A copy stamped later than
+     * the current time was stored under a wrong clock, so it goes behind all the others instead of
+     * beating every newer answer; copies that rank equally keep their given order.
+     */
+    private fun newestFirst(copies: List<Response>): List<Response> {
+        val now = timeSource()
+        val (dated, postdated) = copies.partition { it.receivedResponseAtMillis <= now }
+        return dated.sortedByDescending { it.receivedResponseAtMillis } + postdated
     }
 
     /**
